The cast_min_ctr_view flag is the only setting on the player options that the Builder cannot set. Code that wants it on has to build the object first and then assign the public field, which breaks the fluent chain and leaves the builder unable to describe a full player setup. The flag should be settable alongside the other options, and it should still default to false.

Today the private constructor copies thirteen strings and two ints from the Builder, and cast_min_ctr_view is declared outside the Builder with a false initializer. The comments say so openly: the header says the builder never touches the flag, and the comment on the field says it changes only by direct assignment after build. So the only way to get a true value is to keep the built reference and assign the field afterwards. The callers that build these options all use one fluent chain, and they probably have to step out of it whenever the flag matters.

The fix the code suggests is to treat the flag like the other fields. The Builder gets a public boolean cast_min_ctr_view, which matches how it already exposes public fields, and a setter named in the same underscore style as the rest, setCast_min_ctr_view. The constructor copies the value across. I put the copy first in the constructor body. The field initializer runs before the body, so the builder's value wins either way, and the copy sits right under the comment that now mentions the flag. I could have turned the String flags into booleans or added parsed accessors, but that would change what callers compare against. It would also need guessing at the values the server sends. This task is only about the missing option.

The public field itself stays, with its false initializer, so Controller and any other code that reads opts or assigns the flag after build keeps working. Serializable is unaffected. The object still has the same fields of the same types, and the Builder is not serialized. The Builder's boolean defaults to false, so every existing chain that never calls the new setter still gets false, exactly as now. build() still returns a new instance each call, so setting the flag on a reused builder affects only later builds.

Three comments become false and need mending. The header says fifteen values and a flag the builder never touches. The constructor comment says it copies fifteen fields and skips cast_min_ctr_view. The comment on the field says it can only change by direct assignment. I rewrite each to say the Builder now carries the flag as the sixteenth value, and that it stays false unless set.

For example, new Builder().setCall_type("trailer").setMetadata_type("movie").build() yields cast_min_ctr_view == false today and still false afterwards. new Builder().setCall_type("trailer").setCast_min_ctr_view(true).build() cannot be written today. Afterwards it yields true, with call_type "trailer" and every other field as before. A test should pin down three things: the default is false when the setter is never called, true is carried through build(), and an instance built before the setter call keeps false.

@@ -1,9 +1,8 @@
 /*
- * Bundles fifteen values (thirteen strings and two int times) that are filled through the nested
- * Builder and copied by build() into a new instance, plus a cast_min_ctr_view flag that the
- * builder never touches. The is_login, is_sell and is_preview fields are Strings rather than
- * booleans, so callers compare text. The object is Serializable, and its fields stay public and
- * writable after build.
+ * Bundles sixteen values (thirteen strings, two int times and the cast_min_ctr_view flag) that
+ * are filled through the nested Builder and copied by build() into a new instance. The is_login,
+ * is_sell and is_preview fields are Strings rather than booleans, so callers compare text. The
+ * object is Serializable, and its fields stay public and writable after build.
  */
 package com.telnofen.plus.player.data;
 
@@ -22,10 +21,11 @@
     public int cast_soon_time, next_view_time;
 
     /**
-     * Copies all fifteen builder fields; cast_min_ctr_view is not among them and keeps its false
-     * initializer.
+     * Copies all sixteen builder fields, including cast_min_ctr_view, which stays false when the
+     * builder never sets it.
      */
     private PlayerSzSetData(Builder builder) {
+        this.cast_min_ctr_view = builder.cast_min_ctr_view;
         this.sid = builder.sid;
         this.call_type = builder.call_type;
         this.product_seq = builder.product_seq;
@@ -47,6 +47,7 @@
         public String sid,call_type,product_seq,productInfo_seq,metadata_type,metadata_seq,
                         coverimg,disp_class,auth_age,is_login,open_msg,is_sell,is_preview;
         public int cast_soon_time, next_view_time;
+        public boolean cast_min_ctr_view;
         /**
          * Returns a new instance on each call; later setter calls affect only future builds, not
          * objects already built.
@@ -115,12 +116,16 @@
             this.next_view_time = next_view_time;
             return this;
         }
+        public Builder setCast_min_ctr_view(boolean cast_min_ctr_view) {
+            this.cast_min_ctr_view = cast_min_ctr_view;
+            return this;
+        }
 
 
     }
     /**
-     * Declared outside the Builder, so it is false on every new instance and changes only by
-     * direct assignment after build.
+     * Set through the Builder or assigned directly after build; false on every new instance whose
+     * builder never set it.
      */
     public boolean cast_min_ctr_view = false;
 
